The library page can't really be navigated. The WebView has no client, so following a link inside the library may hand the page to another app instead of staying on screen. The back key closes the whole screen even after the user has moved between library pages. Rotating the device or any other recreation of the activity throws the user back to the start page. Links within the library should stay in the screen and build up a history that back steps through. That history should survive recreation. Links to other sites should still open in whatever app handles them.

Today the activity builds a WebView in onCreate, turns on JavaScript, attaches the mediator under JAVASCRIPT_INTERFACE and calls loadUrl with the library address from settings. That is the whole navigation story. No WebViewClient is set. With no client, a WebView asks the system to pick a handler for every link the page follows, so a link from one library page to another may leave the app. The page's own back/forward list then barely grows.

There is no onBackPressed either, so the default Activity behaviour finishes the screen on the first press of back. If the user did move from the library start page to a second library page, back throws away the screen rather than returning to the start page. That is the usual expectation for a screen that is really a browser.

Recreation is the third gap. onCreate ignores savedInstanceState and always calls loadUrl with the settings address, and there is no onSaveInstanceState. A rotation, or the system killing and restoring the activity, starts the library over from its home address. Whatever the user had opened is gone.

These three belong together: they are the page's navigation history. The history must first exist, meaning library links stay in the WebView. Back must walk it. It must be kept across recreation. Fixing only back would do little while links still leave the app, and saving state would save an almost empty list.

For the first part I want a small private WebViewClient whose shouldOverrideUrlLoading returns false for links that belong to the library, so the WebView loads them itself and records them. The question is what "belongs to the library" means. I compare scheme and host case-insensitively, and port exactly, against the library address parsed once into a Uri field. Path is left out on purpose, because library pages will probably live under varying paths on the same origin.

Links that do not match should behave as they do now. For those the client builds an ACTION_VIEW intent, starts it and returns true, which is what a WebView without a client does on its own. One case gets better: when resolveActivity finds nothing to handle the link, the client returns false and the WebView loads it itself. Otherwise the tap would fail or crash with an ActivityNotFoundException.

I considered simply returning false for everything, keeping all links in the WebView. That is less code, but it changes behaviour for external links the page may deliberately send to a browser or another app, and the task asks only that library links stay. So the origin check stays.

For back, onBackPressed asks the WebView canGoBack. If it can, it calls goBack. Otherwise it falls through to super.onBackPressed, so the screen still closes from the first page exactly as it does now. NavigationController starts this activity with a plain intent, so finishing it returns to whatever launched it, unchanged.

For recreation, onSaveInstanceState lets the WebView write its state into a nested Bundle under a private key. onCreate then tries to restore from that bundle before falling back to loadUrl. WebView.restoreState returns null when nothing usable was restored, so a small helper treats a missing saved state, a missing nested bundle and a null result the same way: the library loads from its address as before. The address is still read from settings on every onCreate, so the origin check compares against the setting as it was read when the activity was created.

The order in onCreate matters in two ways. The JavaScript interface is already added before loadUrl, and the comment says why: the bridge must exist when the page's scripts first run. A restored page also runs its scripts again, and restoreState kicks off that load. So restore happens after addJavascriptInterface as well, and I reword the comment to cover both paths. The library Uri is parsed before restore or load, so the client never sees an unset field when the first navigation arrives.

The client is set before the mediator is constructed. I assume LibraryApiMediator does not install a WebViewClient of its own on the view it is given. That still has to be checked: if it does, the order decides which client wins, and one of the two features would silently stop working. I also assume getLibraryUrl always returns an address, since parsing it now happens in the activity rather than inside loadUrl.

Two examples. A library page follows a link with the same scheme and host as the library address and no explicit port, so getPort gives -1 for both. Today that navigation goes through the system handler, and back afterwards closes the screen. With the new client the match holds, shouldOverrideUrlLoading returns false, the page loads in place, canGoBack becomes true, and back returns to the first page. A link to a different host fails the host comparison. If some app resolves the ACTION_VIEW intent, it is started and the method returns true, as today.

One edge case in the port comparison: a link that spells out the default port, while the library address leaves it implicit, compares 443 against -1. It is treated as foreign and goes out through the intent, which is no worse than today. I accept that rather than adding scheme-specific port defaults. Links with schemes such as about or data also fail the check. When nothing resolves them they stay in the WebView, which seems right.

Callers are unaffected. JAVASCRIPT_INTERFACE keeps its name and value, so both tests still find the mediator through the shadow WebView's javascript interface. showAuthentication and the options menu are untouched. Only comments and javadoc change wording, to describe the new navigation. For tests I would pin down four things. A same-origin URL passed to the client is not overridden. A foreign URL is overridden and starts an ACTION_VIEW activity. Back with history calls goBack rather than finishing. Recreating with a saved bundle restores instead of loading the settings address afresh.

@@ -1,6 +1,10 @@
 /*
  * Hosts the library page in a WebView built in code, gives its scripts a LibraryApiMediator, and
- * loads the library address from settings. From onCreate until onDestroy the activity listens to
+ * loads the library address from settings. Links within the library's origin open in the same
+ * WebView, so back steps through the page history before leaving the activity, and that history
+ * is kept with the instance state so a recreated activity returns to the same page. Links to
+ * other origins still go to whatever app handles them. From onCreate until onDestroy the activity
+ * listens to
  * the authentication signal, and each change rebuilds the options menu, whose sign-out item shows
  * only while the user is signed in. Choosing that item starts a SignOut operation on the
  * background executor.
@@ -8,10 +12,13 @@
 package org.renberia.publications;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import javax.inject.Inject;
 
@@ -29,7 +36,8 @@
 
 /**
  * The library screen: the library page, talking to the app through a {@link LibraryApiMediator}.
- * While the user is signed in, the action bar offers to sign out.
+ * While the user is signed in, the action bar offers to sign out. Back moves through the library
+ * pages the user opened before it closes the screen.
  */
 public class LibraryActivity extends Activity {
 
@@ -37,6 +45,11 @@
      * Scripts on the page reach the mediator as a global object under this name.
      */
     public static final String JAVASCRIPT_INTERFACE = "libraryBridge";
+
+    /**
+     * The WebView's own saved state is kept in the instance state under this key.
+     */
+    private static final String STATE_WEB_VIEW = "webView";
 
     @Inject SettingsService _settingsService;
     @Inject AuthenticationProvider _authenticationProvider;
@@ -45,6 +58,11 @@
 
     private WebView _webView;
     private LibraryApiMediator _mediator;
+
+    /**
+     * The library address, against which followed links are judged to be library pages or not.
+     */
+    private Uri _libraryUri;
 
     /**
      * Signal dispatches may come from any thread, so the menu is rebuilt on the UI thread;
@@ -70,13 +88,21 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _webView = new WebView(this);
         _webView.getSettings().setJavaScriptEnabled(true);
+        // The client keeps library links in this WebView, so they join its history.
+        _webView.setWebViewClient(new LibraryWebViewClient());
         _mediator = new LibraryApiMediator(_webView);
-        // The interface is added before loadUrl so that the bridge already exists when the page's
-        // scripts first run.
+        // The interface is added before any page loads, fresh or restored, so that the bridge
+        // already exists when the page's scripts first run.
         _webView.addJavascriptInterface(_mediator, JAVASCRIPT_INTERFACE);
         setContentView(_webView);
         _authenticationProvider.getAuthenticationChangedSignal().add(_authenticationChangedHandler);
-        _webView.loadUrl(_settingsService.getLibraryUrl());
+        String libraryUrl = _settingsService.getLibraryUrl();
+        _libraryUri = Uri.parse(libraryUrl);
+        // A recreated activity returns to the page and history it had; otherwise the library
+        // starts from its address.
+        if (!restoreWebViewState(savedInstanceState)) {
+            _webView.loadUrl(libraryUrl);
+        }
     }
 
     @Override
@@ -89,6 +115,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        _webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the library's page history first; from the first page it closes the screen.
+        if (_webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.library, menu);
         // Visibility is read afresh each time the menu is built, so the item follows the
@@ -124,4 +168,49 @@
             DpsLog.e(DpsLogCategory.AUTHENTICATION, e);
         }
     }
+
+    /**
+     * Restores the WebView's history from the saved instance state, if there is any, and reports
+     * whether a page was restored.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && _webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * A link belongs to the library when its scheme, host and port match the library address.
+     */
+    private boolean isLibraryUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return equalsIgnoreCase(uri.getScheme(), _libraryUri.getScheme())
+                && equalsIgnoreCase(uri.getHost(), _libraryUri.getHost())
+                && uri.getPort() == _libraryUri.getPort();
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Keeps library links in the WebView and hands other links to whatever app handles them, as a
+     * WebView without a client does. A link that no app can open stays in the WebView.
+     */
+    private class LibraryWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isLibraryUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+            startActivity(intent);
+            return true;
+        }
+    }
 }
